The friend-list test checks a single layout: three friends, two per page, with one game account among them. Several things are never checked. Nobody asserts that page one has no previous page, or what page two's count is. Nobody checks whether f3 on page two carries an account id, or which friend the invitable list returns. A list that fits on one page is never requested, and neither is a list with no game accounts in it. The paging flags and the Brasaria_ID marking are the parts the game depends on, so these cases need to be covered.

The friend-list test logs in as Facebook id f1 and binds an account. It then sets three friends, one invitable friend and a page size of 2, and requests FB_GetFriendList, FB_GetFriendList_next and FB_GetInvitableFriendList in turn. It checks only part of each page. On page one it asserts that count is 2 and next is true, and that the first entry carries Brasaria_ID while the second does not. On page two it checks the first id, that next is false and that previous is true. For the invitable list it checks only the count.

Some checks are missing, and each would catch a real paging mistake. Page one's previous flag is never read, so a spread that set previous to true on the first page would pass. Page two's count is never read, so a count that reported the total of three friends, or the size of page one, would also pass. The Brasaria_ID check runs only on page one. Nothing shows that f3, which has no game account, comes through page two unmarked.

The test also pins down only one shape of list, and it always has a next page. Nothing requests a list that fits on one page, so nothing asks whether the first page of such a list has both flags false. The test also always includes f1 among the friends, so it never shows what happens when no friend has a game account. For the game, that case has to give a page where no entry carries Brasaria_ID.

The request-wait-parse sequence is written out twice for FB_GetFriendList, once for the invitable list, and would be needed again in every new case. For the next page, the same spread name is heard again, so the events must be cleared before the request or the wait would return page one's text at once. The test already handles this with an AppActivity.events.clear() and a comment explaining why.

I want one private helper that takes the spread to request and the name the result is heard under. It clears AppActivity.events, calls entry.Brasaria_Channel_Spreads, waits until spread(reportedAs) is non-null, and returns the parsed JSONObject. Clearing the events inside the helper means every request starts clean. Nobody has to remember the clear before a _next request, and a stale page can never satisfy the wait. The helper throws Exception, because the JSONObject constructor throws a checked exception and the test methods already declare throws Exception.

I considered leaving the existing sequences inline and writing the new cases the same way. That would spread the clear-before-request rule across every test, and it is the kind of step that gets forgotten when a later case reads a second page. The helper keeps the waits as they are, Wait.until on spread(...) != null. It only moves them into one place.

Moving the existing test onto the helper changes one thing that matters. Before page one and before the invitable request, the events are now cleared too. Nothing in that test reads earlier events after that point. The LoginSuccess that loginAndBind waited for has already been consumed. So the existing assertions still see the same pages. I update the comment above the page-two request, because the clear now happens inside the helper rather than just above it.

The existing test gains checks and loses none. Page one must now report previous as false. Page two must report a count of 1 and a data array of length 1, and its only entry, f3, must lack Brasaria_ID. The invitable page keeps its count of 1 and must now name f9 as its entry's id. That last check assumes the invitable data uses the same data array with id fields as the friend pages, which is probably so since both come through the same kind of spread.

Take the three-friend input with a page size of 2. Today page two passes whether count reads 1 or 3, and whether f3 carries an id or not. After the change, only a page-two result whose count is 1, whose data holds exactly one entry and whose entry lacks Brasaria_ID passes. Page one's count of 2 shows that count means entries on the page, not the total, so 1 is the right expectation for page two.

The first new case sets facebook.user.id to f1, binds a fresh account, and sets facebook.friends to "f1:Ann;f2:Bob" with facebook.page.size "5". Both friends fit on one page. The expected result is count 2, a data array of length 2 with f1 then f2 in the order given, next false and previous false. f1 carries Brasaria_ID and f2 does not, matching the rule the three-friend test already relies on.

The second new case keeps f1 as the logged-in user but lists only "f2:Bob;f3:Cid", again with a page size of 5. Neither friend owns a game account, so count is 2 and neither entry carries Brasaria_ID. Any entry claiming an account in that list would be wrong, because the only bound account belongs to f1. Together with the first case, this separates "the logged-in user's own account shows up" from "a friend's account shows up".

Each new case binds under its own name, fbfriend2 and fbfriend3. setUp calls Game.reset() and probably gives each test a clean server, but distinct names rule out a registration clash. Both new cases set only the properties tearDown already clears: facebook.user.id, facebook.friends and facebook.page.size. tearDown's list needs no new entry, and no property leaks into the next test. I do not set facebook.invitable_friends in them, because they do not request that list.

The new cases sit after the existing friend test and before the share test, which keeps the friend tests together. The loginAndBind helper stays as it is. The new helper goes right after it, next to the other private helper. The imports already cover JSONObject and JSONArray and the assert methods used, so no import is needed.

I leave a few cases untested because nothing in this test pins down how they behave. One is requesting FB_GetFriendList_next when no next page exists. Others are the default page size when facebook.page.size is unset, and a previous-page request. Asserting any of them would mean guessing at the entry's behaviour rather than testing it.

@@ -96,6 +96,17 @@
 		Wait.until(() -> has("LoginSuccess"));
 	}
 
+	/**
+	 * Requests a friend list and returns the page the game hears under reportedAs. The events are
+	 * cleared first, so a page reported earlier under the same name cannot end the wait.
+	 */
+	private JSONObject requestPage(String request, String reportedAs) throws Exception {
+		AppActivity.events.clear();
+		entry.Brasaria_Channel_Spreads(request);
+		Wait.until(() -> spread(reportedAs) != null);
+		return new JSONObject(spread(reportedAs));
+	}
+
 	@Test
 	public void cancelledFacebookLoginTellsTheGame11() {
 		System.setProperty("facebook.login", "cancel");
@@ -140,29 +151,66 @@
 		System.setProperty("facebook.friends", "f1:Ann;f2:Bob;f3:Cid");
 		System.setProperty("facebook.invitable_friends", "f9:Zed");
 		System.setProperty("facebook.page.size", "2");
-		entry.Brasaria_Channel_Spreads("FB_GetFriendList");
-		Wait.until(() -> spread("FB_GetFriendList") != null);
-		JSONObject page1 = new JSONObject(spread("FB_GetFriendList"));
+		JSONObject page1 = requestPage("FB_GetFriendList", "FB_GetFriendList");
 		assertEquals(2, page1.getInt("count"));
 		assertTrue(page1.getBoolean("next"));
+		// Page one has nothing before it.
+		assertFalse(page1.getBoolean("previous"));
 		JSONArray data = page1.getJSONArray("data");
 		// Only f1 has a game account, so only the first entry carries Brasaria_ID.
 		assertTrue(data.getJSONObject(0).has("Brasaria_ID"));
 		assertFalse(data.getJSONObject(1).has("Brasaria_ID"));
-		AppActivity.events.clear();
-		// The next page is reported under the FB_GetFriendList name as well, so the events were
-		// cleared first to tell it from page one.
-		entry.Brasaria_Channel_Spreads("FB_GetFriendList_next");
-		Wait.until(() -> spread("FB_GetFriendList") != null);
-		JSONObject page2 = new JSONObject(spread("FB_GetFriendList"));
+		// The next page is reported under the FB_GetFriendList name as well, so requestPage clears
+		// the events first to tell it from page one.
+		JSONObject page2 = requestPage("FB_GetFriendList_next", "FB_GetFriendList");
 		// Page two holds only f3, with a previous page and no next one.
+		assertEquals(1, page2.getInt("count"));
+		assertEquals(1, page2.getJSONArray("data").length());
 		assertEquals("f3", page2.getJSONArray("data").getJSONObject(0).getString("id"));
+		// f3 has no game account, so it carries no Brasaria_ID either.
+		assertFalse(page2.getJSONArray("data").getJSONObject(0).has("Brasaria_ID"));
 		assertFalse(page2.getBoolean("next"));
 		assertTrue(page2.getBoolean("previous"));
-		entry.Brasaria_Channel_Spreads("FB_GetInvitableFriendList");
-		Wait.until(() -> spread("FB_GetInvitableFriendList") != null);
-		// One invitable friend gives a count of 1.
-		assertEquals(1, new JSONObject(spread("FB_GetInvitableFriendList")).getInt("count"));
+		JSONObject invitable = requestPage("FB_GetInvitableFriendList", "FB_GetInvitableFriendList");
+		// One invitable friend gives a count of 1, and its entry is f9.
+		assertEquals(1, invitable.getInt("count"));
+		assertEquals("f9", invitable.getJSONArray("data").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void friendListThatFitsOnOnePageHasNoNextOrPreviousPage() throws Exception {
+		System.setProperty("facebook.user.id", "f1");
+		loginAndBind("fbfriend2");
+		// Two friends and five per page: everything fits on page one.
+		System.setProperty("facebook.friends", "f1:Ann;f2:Bob");
+		System.setProperty("facebook.page.size", "5");
+		JSONObject page = requestPage("FB_GetFriendList", "FB_GetFriendList");
+		assertEquals(2, page.getInt("count"));
+		JSONArray data = page.getJSONArray("data");
+		assertEquals(2, data.length());
+		// Friends come in the order given, and only f1 has a game account.
+		assertEquals("f1", data.getJSONObject(0).getString("id"));
+		assertEquals("f2", data.getJSONObject(1).getString("id"));
+		assertTrue(data.getJSONObject(0).has("Brasaria_ID"));
+		assertFalse(data.getJSONObject(1).has("Brasaria_ID"));
+		// A single page has neither a next nor a previous page.
+		assertFalse(page.getBoolean("next"));
+		assertFalse(page.getBoolean("previous"));
+	}
+
+	@Test
+	public void friendsWithoutGameAccountsCarryNoAccountIds() throws Exception {
+		// The bound account belongs to f1, who is not among the friends listed.
+		System.setProperty("facebook.user.id", "f1");
+		loginAndBind("fbfriend3");
+		System.setProperty("facebook.friends", "f2:Bob;f3:Cid");
+		System.setProperty("facebook.page.size", "5");
+		JSONObject page = requestPage("FB_GetFriendList", "FB_GetFriendList");
+		assertEquals(2, page.getInt("count"));
+		JSONArray data = page.getJSONArray("data");
+		// Neither friend has a game account, so no entry carries Brasaria_ID.
+		assertFalse(data.getJSONObject(0).has("Brasaria_ID"));
+		assertFalse(data.getJSONObject(1).has("Brasaria_ID"));
 	}
 
 	@Test
